Picking a template while writing a message silently throws away whatever the user has already typed: the template text simply overwrites the whole message box. A teacher who writes a personal line first and then picks a standard template loses that line without warning. When the box already holds other text, the user should be asked whether the template replaces it or is added after it on a new line, and should also be able to back out and keep the text as it is. An empty box should take the template directly, as it does now.

When the template screen returns, the result branch in onActivityResult reads "template_content" from the extras and calls messageEdit.setText(text), then templateInfoText.setText(text). There is no check of what messageEdit already contains. The comment above those lines says so plainly: the template replaces the whole edit text. Because the template picker can be opened at any time from btn_select_template, after the user has typed freely, the overwrite is a real loss of input with no undo.

The need is therefore a choice at the moment the template arrives, but only when a choice matters. If the box is empty, or holds only whitespace, there is nothing to lose and the current direct behaviour is right. The same holds if the template equals the current text exactly, or if the template itself is empty. For the empty-template case I keep today's behaviour on purpose, which means setText with that value just as before, so a caller that returns nothing still gets the same result it gets now.

For the other cases I show a small dialog with three answers: replace, append, and cancel. Replace does exactly what the code does now. Append joins the current text and the template with one line break. Cancel leaves both the edit text and the template info line untouched, so the info line keeps showing whatever template was applied last, if any. I use the platform AlertDialog with a positive, a neutral and a negative button, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals, in the same way the file already writes its toasts such as "内容不能为空".

I considered simply always appending instead of asking. That would break the main use of templates, which is to fill an empty or scratch box with a ready text; a user who wants to swap one template for another would then have to clear the box by hand each time. Asking only when there is something to lose keeps the quick path quick. I also considered reusing DialogFactory, which the file uses for the share dialog and for showMessage, but its only visible entry points are a share layout and a plain message, neither of which offers three choices, so the standard builder is the honest fit.

The logic goes into a private method next to openTemplates, so that opening the picker and handling what it returns sit together, and the result branch in onActivityResult shrinks to reading the extra and handing it over. A second small helper puts the text in, moves the cursor to the end and sets templateInfoText. A third builds the appended text. Keeping the join in its own method makes the newline rule easy to read and to test.

The join rule is: if the current text already ends with "\n", the template follows directly; otherwise one "\n" is inserted. So "明天交作业" with template "请完成第3页" becomes "明天交作业\n请完成第3页", and "明天交作业\n" with the same template also becomes "明天交作业\n请完成第3页", not a version with an empty line in between. I do not trim the current text for the append, because trailing spaces inside the message are the user's own, and fillContent trims the whole text at send time anyway.

Worked through with values: today, an edit box holding "明天交作业" and a template "请完成第3页" ends with the box holding only "请完成第3页". With the new code the same inputs open the dialog; replace gives "请完成第3页", append gives "明天交作业\n请完成第3页", and cancel keeps "明天交作业". An edit box holding "   " and the same template skips the dialog, because the trimmed text is empty, and ends with "请完成第3页" exactly as today.

Placing the cursor at the end after setting the text is a small visible difference on the replace path too: today setText leaves the cursor at the start. For an appended template the end is clearly where the user wants to continue, and using the same placement in both paths keeps them consistent. I read the length back from messageEdit after setText rather than from the string I passed, because the text limit watcher attached in initViews probably trims over-long input, and a selection past the real end would throw.

The dialog's click handlers read messageEdit at the moment of the click rather than using a copy taken when the dialog was built. Nothing can type into the box while the modal dialog is up, so the two should agree, but reading late avoids any doubt. The dialog is shown from onActivityResult, which runs while the activity is started but before it resumes; showing a dialog at that point is allowed.

Since the dialog now outlives the call that creates it, I keep it in a field. If a new template result arrives while an old choice is still open, the old dialog is dismissed first, so two never stack; this mirrors what showTypePopup does with typePopup. In onDestroy the field is dismissed if showing and cleared, so the window does not leak when the activity finishes or is recreated with the dialog open. If the activity is recreated, the pending choice is simply lost and the user's text stays as it was, which is the safe outcome.

Nothing else in the activity changes. The other result branches, the send checks in onSendClicked, fillContent, saveDraft and the draft handling are untouched, and no name used by the listener and handler classes is renamed. The template info line keeps showing the template itself, not the combined text, because it describes which template was used.

A test should pin down that an empty or whitespace-only box and an empty template take the direct path with no dialog; that a template equal to the current text takes the direct path; that replace, append and cancel give the three results above; that the join adds exactly one line break whether or not the current text already ends with one; and that the cursor lands at the end of the box after either replace or append.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -188,6 +190,11 @@
      */
     Integer subjectId = 0;
     AreaPickerPopup typePopup;
+    /**
+     * The replace-or-append choice shown when a template arrives while the edit text already holds
+     * other text. Kept so a newer result or onDestroy can close it.
+     */
+    private AlertDialog templateChoiceDialog;
 
     private int messageType;
     protected HWContent draftContent;
@@ -300,6 +307,61 @@
     private void openTemplates() {
         Intent intent = new Intent(getActivityContext(), TemplateGroupActivity.class);
         startActivityForResult(intent, SELECT_TEMPLATE_REQUEST_CODE);
+    }
+
+    /**
+     * With a blank edit text, an empty template, or a template equal to the current text, the
+     * template is put in directly. Otherwise the user chooses to replace the text, to append the
+     * template after it, or to cancel and keep the text and the template info line unchanged.
+     */
+    private void applyTemplate(final String template) {
+        String current = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || TextUtils.isEmpty(template) || current.equals(template)) {
+            setTemplateText(template, template);
+            return;
+        }
+        if (templateChoiceDialog != null && templateChoiceDialog.isShowing()) {
+            templateChoiceDialog.dismiss();
+        }
+        templateChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setMessage("输入框中已有内容，是否用模板替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTemplateText(template, template);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTemplateText(appendTemplate(messageEdit.getText().toString(), template), template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        templateChoiceDialog.show();
+    }
+
+    /**
+     * Joins with a single line break: "abc" and "t" give "abc\nt", and "abc\n" and "t" also give
+     * "abc\nt", without an empty line between them.
+     */
+    private String appendTemplate(String current, String template) {
+        if (current.endsWith("\n")) {
+            return current + template;
+        }
+        return current + "\n" + template;
+    }
+
+    /**
+     * The cursor goes to the end of whatever the edit text holds after setText, and the info line
+     * shows the template itself rather than the combined text.
+     */
+    private void setTemplateText(String text, String template) {
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.getText().length());
+        templateInfoText.setText(template);
     }
 
     /**
@@ -827,11 +889,10 @@
             }
         } else if (requestCode == SELECT_TEMPLATE_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK && intent != null) {
-            // The template text replaces the whole edit text and is also shown in the template
-            // info line.
+            // The template fills the edit text directly, or, when other text is already there,
+            // the user chooses whether it replaces that text or follows it.
             String text = intent.getExtras().getString("template_content");
-            messageEdit.setText(text);
-            templateInfoText.setText(text);
+            applyTemplate(text);
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
             if (cameraFile == null || cameraFile.length() <= 0) {
@@ -946,6 +1007,10 @@
         super.onDestroy();
         mediaGrid.setAdapter(null);
         attachmentAdapter = null;
+        if (templateChoiceDialog != null && templateChoiceDialog.isShowing()) {
+            templateChoiceDialog.dismiss();
+        }
+        templateChoiceDialog = null;
         unregisterEventBus();
         AppLogger.logDebug("send notice onDestroy");
     }
